The last known location is saved and handed back with nothing to say how old it is. A position stored weeks ago looks exactly like one stored a minute ago, so screens that show nearby people or rooms can quietly work from a stale place. Callers should be able to find out how long ago the location was saved and whether it is recent enough for them. What the existing location calls return must stay the same.

Today saveCodeLocation puts code_lat and code_lng into the "code" preferences and applies them, and that is all it records. getCodeLng returns the stored string, or an empty string when there is none. The only distinction a caller can draw is therefore between "something stored" and "nothing stored". BarsNearFragment saves the position, while ChatHallGroupFragment and MeetFragment read the longitude and latitude, so the reader is not the screen that obtained the fix and has no knowledge of when that happened.

The natural place to record the time is the save itself, in the same editor as the two coordinates. One apply then carries all three values, and the time cannot describe a different position from the one next to it. I could ask callers to pass a timestamp, but that changes a signature in use and lets each caller choose its own clock. Expiring the coordinates inside the getters is also tempting, but it would turn a usable old position into an empty string for screens that accept it today. A separate question about age leaves that decision with the caller, and the limit belongs to the caller too, since a chat hall and a meeting screen probably tolerate different ages.

I use wall-clock time because the value has to survive a reboot, which a time-since-boot counter does not. The cost is that the user can set the clock back, making the difference negative. I treat that as an unknown age and report -1. The same answer covers an empty store and an existing install whose coordinates were saved without a time: the key is absent, the default of 0 comes back, and without a check the age would come out as decades. An unknown age never counts as recent, so the next ordinary save puts things right without any migration.

Take a longitude "113.26" saved at 1700000000000. Read thirty minutes later or thirty days later, getCodeLng gives "113.26" both times, and at present nothing separates the two cases. With the new methods the age is 1800000 in the first case and 2592000000 in the second, so a limit of 3600000 gives true and then false. The second figure does not fit in an int, which is why the age and the limit are both long. getCodeLng still gives "113.26" in both cases.

A test should pin down that a fresh save is recent under a generous limit, that an empty store gives -1 and false, and that coordinates written without a time still read back while their age is -1. It should also store a time in the future and expect -1, and check that an age equal to the limit is accepted. The reading screens keep their behaviour until they choose to ask; adopting the check there is a separate decision about suitable limits.

@@ -154,13 +154,15 @@
     }
 
     /**
-     * Latitude and longitude are written together as strings in one apply; the getters return
+     * Latitude and longitude are written together as strings in one apply, along with the time of
+     * the save, so the time always belongs to the stored position; the coordinate getters return
      * empty strings until this runs.
      */
     public static void saveCodeLocation(Context context, String lat, String lng) {
         SharedPreferences.Editor sp = context.getSharedPreferences("code", Context.MODE_PRIVATE).edit();
         sp.putString("code_lat", lat);
         sp.putString("code_lng", lng);
+        sp.putLong("code_time", System.currentTimeMillis());
         sp.apply();
     }
 
@@ -172,6 +174,29 @@
     public static String getCodeLng(Context context) {
         return context.getSharedPreferences("code", Context.MODE_PRIVATE)
                 .getString("code_lng", "");
+    }
+
+    /**
+     * Milliseconds since the location was saved, or -1 when the age is unknown: nothing saved yet,
+     * a location stored without a time, or a device clock that was set back after the save.
+     */
+    public static long getCodeLocationAge(Context context) {
+        long savedAt = context.getSharedPreferences("code", Context.MODE_PRIVATE)
+                .getLong("code_time", 0);
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the location was saved at most maxAgeMs milliseconds ago; an unknown age never
+     * counts as recent.
+     */
+    public static boolean isCodeLocationRecent(Context context, long maxAgeMs) {
+        long age = getCodeLocationAge(context);
+        return age >= 0 && age <= maxAgeMs;
     }
 
     /**
